In conf files every value gets the same colour: `8080`, `true`, a bare word and a quoted string cannot be told apart in the editor. Unquoted whole or decimal numbers and the unquoted words `true` and `false` should be coloured as numbers and keywords, each with its own colour attribute, so that a mistyped or needlessly quoted value stands out while reading. Quoted strings and all other values should keep the colour they have today.

The highlighter hands the editor a plain ConfLexer and colours by token type alone. The ATTRIBUTES table sends both ConfTokenTypes.VALUE and ConfTokenTypes.STRING to the single VALUE key, so a VALUE token with the text `8080`, one with the text `true` and a quoted string all come out alike. The information that would separate them is in the token's text, and the table never sees text, only a type. Adding rows to it is therefore not enough by itself; something has to turn the text into a type first.

The most direct place would be ConfLexer, but it probably feeds more than highlighting, and new token types there could upset whatever consumes VALUE. I prefer to refine the stream only where it is used for colour. The platform's DelegateLexer forwards everything to a wrapped lexer, so a small subclass around ConfLexer needs to override nothing but getTokenType. Token boundaries and lexer state still come from ConfLexer, which matters because the editor relexes incrementally from stored states. An annotator could also do it, but it would be a second colouring mechanism for something that depends on one token only.

The wrapper leaves every type other than VALUE untouched and tests the whole token text against two patterns. A number is an optional sign, digits, and optionally a dot followed by more digits. A boolean is exactly `true` or `false`. With the present lines a VALUE token reading `8080` has the type VALUE and gets the VALUE key; with the new ones it is reported as a number literal and gets the NUMBER key, which falls back to the default number colour. A VALUE token reading `1.2.3` fails both patterns, remains VALUE and looks as it does now.

Matching the whole token keeps the edges simple: `8080ms`, `True` and `5.` are not literals and stay ordinary values. A quoted `"true"` arrives as STRING and is never examined, which is precisely the contrast a reader wants to see. One thing still has to be checked: if ConfLexer includes trailing blanks in a VALUE token, a number followed by spaces would miss the pattern and keep the old colour.

The two new element types have to be created once, because the platform registers every IElementType instance it constructs. Making them per lexer would keep growing that registry, so they belong in the companion object, ahead of the table that refers to them. They take their language from ConfTokenTypes.VALUE. ConfSyntaxHighlighterFactory builds a new ConfSyntaxHighlighter() with no arguments, and that keeps working. The visible difference is that someone who customised the value colour will see numbers and booleans leave it for the new attributes. If there is a colour settings page, it probably needs entries for both keys as well.

A test should run the highlighting lexer over a few assignments and pin the attribute for `8080`, `-1.5`, `true`, `1.2.3`, `True` and a quoted `"8080"`. It should also compare token offsets with those of a bare ConfLexer, since only types may differ.

@@ -1,10 +1,12 @@
 /*
- * Colors conf text by running a fresh ConfLexer and mapping each token type to an editor attribute
+ * Colors conf text by running a fresh ConfLexer, refined so that numbers and booleans get types of
+ * their own, and mapping each token type to an editor attribute
  * key through a fixed table. Each key falls back to a default language color, so color schemes
  * without explicit entries still show these tokens.
  */
 package build.plinto.intellij.conf
 
+import com.intellij.lexer.DelegateLexer
 import com.intellij.lexer.Lexer
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.HighlighterColors
@@ -14,7 +16,25 @@
 
 class ConfSyntaxHighlighter : SyntaxHighlighterBase() {
 
-    override fun getHighlightingLexer(): Lexer = ConfLexer()
+    override fun getHighlightingLexer(): Lexer = LiteralLexer()
+
+    /**
+     * Reports a VALUE token as a number or boolean literal when its whole text is one. Only the
+     * type changes: token boundaries and lexer state are those of ConfLexer.
+     */
+    private class LiteralLexer : DelegateLexer(ConfLexer()) {
+
+        override fun getTokenType(): IElementType? {
+            val type = super.getTokenType()
+            if (type != ConfTokenTypes.VALUE) return type
+            val text = tokenSequence
+            return when {
+                NUMBER_PATTERN.matches(text) -> NUMBER_LITERAL
+                BOOLEAN_PATTERN.matches(text) -> BOOLEAN_LITERAL
+                else -> type
+            }
+        }
+    }
 
     /**
      * A type missing from ATTRIBUTES, such as WHITE_SPACE, gives a null lookup, which pack turns
@@ -31,11 +51,23 @@
         val COMMA = TextAttributesKey.createTextAttributesKey("PLINTO_COMMA", DefaultLanguageHighlighterColors.COMMA)
         val BRACES = TextAttributesKey.createTextAttributesKey("PLINTO_BRACES", DefaultLanguageHighlighterColors.BRACES)
         val BRACKETS = TextAttributesKey.createTextAttributesKey("PLINTO_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS)
+        val NUMBER = TextAttributesKey.createTextAttributesKey("CONF_NUMBER", DefaultLanguageHighlighterColors.NUMBER)
+        val BOOLEAN = TextAttributesKey.createTextAttributesKey("CONF_BOOLEAN", DefaultLanguageHighlighterColors.KEYWORD)
 
-        // Several types share one key: STRING and VALUE both render as VALUE, = and : both render
-        // as SEPARATOR, and the two halves of each brace or bracket pair render alike.
+        private val NUMBER_PATTERN = Regex("[+-]?\\d+(\\.\\d+)?")
+        private val BOOLEAN_PATTERN = Regex("true|false")
+
+        // Highlighting-only types, created once because the platform registers every instance.
+        private val NUMBER_LITERAL = IElementType("NUMBER_LITERAL", ConfTokenTypes.VALUE.language)
+        private val BOOLEAN_LITERAL = IElementType("BOOLEAN_LITERAL", ConfTokenTypes.VALUE.language)
+
+        // Several types share one key: STRING and any VALUE that is no number or boolean both render
+        // as VALUE, = and : both render as SEPARATOR, and the two halves of each brace or bracket
+        // pair render alike.
         private val ATTRIBUTES: Map<IElementType, TextAttributesKey> = mapOf(
             ConfTokenTypes.KEY to KEY,
+            NUMBER_LITERAL to NUMBER,
+            BOOLEAN_LITERAL to BOOLEAN,
             ConfTokenTypes.VALUE to VALUE,
             ConfTokenTypes.STRING to VALUE,
             ConfTokenTypes.COMMENT to COMMENT,
